Submitting a paged list to the payment adapter can end in several ways: ignored as the same list, swapped for a placeholder, cleared, attached fresh, or diffed. None of them leaves any trace, so a stale or empty payment list is hard to explain afterwards. The "must be in snapshot state to diff" failure says nothing about the state it found.

We want each submission to be traceable in the log, with its number, thread, outcome and list sizes, but never payment contents. The log must stay quiet by default. The failure should keep its type and opening words, and add the same facts.

The paged list case of `invoke` makes a decision and then says nothing about it. It takes a number from `++differ.f`, reads `differ.d` as `oldList`, and goes one of several ways depending on what it finds. From outside, a submission that was ignored looks exactly like one that never arrived. When a payment list shows old rows or none, the first question is which way the last submission went, and the code cannot answer it today.

The least obvious way is the one guarded by `arg1 !== oldList`. If the condition is false, nothing happens apart from the counter rising. That covers a list submitted twice, and it also covers null submitted while `differ.d` is null. The second case matters because `differ.e` may still hold a snapshot at that moment. The request to clear the list is then treated as a repeat, although the differ is not really empty.

The error for a bad snapshot state has the same weakness. The check fails when `snapshot` is null or when `differ.d` is set, and both end in the fixed text "must be in snapshot state to diff". The reader of a crash cannot tell which half failed, which submission it was, or which thread it ran on. The thread is probably the most useful fact, because a state like this suggests that something else touched the differ during the call.

I want one line per submission with its number, the current thread, the outcome in a few words, and three lists: shown, pending and submitted. The number comes from the existing `gen`, so no new counter is needed. Because the counter rises even for a repeated list, that case has to be reported as well. Otherwise the log would have gaps that look like lost messages.

Each list is described by its class name, its identity hash and its size, or by "none" when it is null. The identity hash is needed because the first decision compares references: two lists of 40 items are different submissions, and their sizes alone would not show it. The size comes from `d.d()`, which this code already uses for `arg1` when it attaches a first list.

I must not put the list itself into the string. A `PagedList` is a Java list, so its `toString` would print every loaded item, and these items are payments. Its ordinary `hashCode` would also walk through the items, which is why I use `System.identityHashCode`. The class name and the size are enough to tell a placeholder list from a real one and a full list from an empty one.

For the output I choose `java.util.logging` at FINE. The default configuration does not print that level, so a release log stays quiet. It also runs in a plain JVM test without any platform stubs. The `isLoggable` check comes before any formatting, and the callers pass constant outcome texts, so a submission costs almost nothing while the level is off. I keep the logger as a private value at file level, because an instance of this class is only a function reference and should not carry a logger of its own.

The simpler alternative is a single message at the top, right after `oldList` is read. It would show the inputs but not the decision, and the reader would have to replay the branches by hand to learn the result. Reporting inside each branch names the outcome directly. The other option is to log from the listeners, but the repeated-list case calls none of them here, so the most puzzling case would still be silent.

The position inside each branch matters too. I report before `callback.b`, `differ.a().d(0, size)` and `differ.a().c(0, size)` run. If one of those calls leads to another submission, the messages then appear in the order of their numbers. By that point the clearing branch may already have reset `differ.e`, so I pass the `oldList` and `pending` values read earlier instead of reading the differ again. The placeholder branch is reached before `pending` is read, so it passes `differ.e` itself.

Take a first list of 40 items, submitted on the main thread as number 1. Today `differ.a().c(0, 40)` runs and nothing is logged. With FINE enabled, the same call still runs, preceded by a line such as "submission 1 on main: first list attached without a diff; shown none, pending none, submitted ContiguousPagedList@1f3a size 40". Now take null submitted as number 3, while `differ.d` is null and `differ.e` holds 40 items. Today the counter becomes 3 and there is no other sign. The new line reads "submission 3 on main: same list, nothing changed", followed by "shown none", the pending list with size 40, and "submitted none".

For a diff, the outcome should also say what the new list is compared with. If `oldList` is null, the baseline is the snapshot that was already pending, which probably means that an earlier diff has not finished. If `oldList` is set, the baseline comes from the list that was on screen until now. Separate texts for these two make overlapping submissions easy to spot. The message is written before the work is handed over, so it says that a diff was requested and not that it completed.

In the failing check I read `differ.d` once into a local value, so the message describes exactly the value that was tested. The exception stays an `IllegalStateException` from `error`, and its text still begins with "must be in snapshot state to diff". After that come the submission number, the thread, the state at the start of the submission and the state now. The contrast between those two states is what shows that something changed midway. Code that compares the whole message for equality would notice the longer text, though that is unlikely and should be checked.

A test can attach a handler to the logger at FINE, drive each outcome, and expect exactly one record per submission with the right number and outcome. It should include the null submission with a snapshot pending, and it should assert that no item's text appears in any record. Another test should confirm that nothing is recorded at the default level. The constructor is unchanged, so `LifecycleListAdapter`, which creates this handler with kind 3 for its `submitList`, needs no adjustment and does not appear in this log.

@@ -13,7 +13,13 @@
 import app.ui.compose2.HistoryEntry
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 import runtime.d
+
+// Paged list submissions (kind 2) are traced here at FINE, which is off by default, so the log
+// stays quiet until someone raises the level of this logger.
+private val submissionLog: Logger = Logger.getLogger("app.history2.PagedListUpdateHandler")
 
 // kind selects which bound function this reference stands for
 class PagedListUpdateHandler(
@@ -29,6 +35,38 @@
     // The bound receiver under the name the cases give it.
     private val a: Any? get() = receiver
 
+    // Reports which way one paged list submission went, together with the lists it found. The
+    // shown and pending lists are the values of differ.d and differ.e at the start of the
+    // submission. Each case reports before it notifies anyone, so that a submission made from
+    // inside a callback appears after the one that caused it.
+    private fun logSubmission(
+        gen: Int,
+        outcome: String,
+        shown: androidx.paging.PagedList<*>?,
+        pending: androidx.paging.PagedList<*>?,
+        submitted: androidx.paging.PagedList<*>?
+    ) {
+        // Checked first, so that nothing is formatted while the level is off.
+        if (!submissionLog.isLoggable(Level.FINE)) return
+        submissionLog.fine(
+            "submission $gen on ${Thread.currentThread().name}: $outcome; " +
+                "${describeState(shown, pending)}, submitted ${describeList(submitted)}"
+        )
+    }
+
+    private fun describeState(
+        shown: androidx.paging.PagedList<*>?,
+        pending: androidx.paging.PagedList<*>?
+    ): String = "shown ${describeList(shown)}, pending ${describeList(pending)}"
+
+    // Gives class, identity and size only. The list's own toString would print the payments in
+    // it, and its hashCode would walk through all of them.
+    private fun describeList(list: androidx.paging.PagedList<*>?): String {
+        if (list == null) return "none"
+        val id = Integer.toHexString(System.identityHashCode(list))
+        return "${list.javaClass.simpleName}@$id size ${list.d.d()}"
+    }
+
     override fun invoke(value0: Any?, value1: Any?) {
         when (kind) {
             0 -> {
@@ -61,6 +99,13 @@
                     val gen = ++differ.f
                     val oldList = differ.d
 
+                    // A repeated list still takes a number, so it is reported too; otherwise the
+                    // log would show a gap. Null submitted while only a snapshot is pending also
+                    // ends here.
+                    if (arg1 === oldList) {
+                        logSubmission(gen, "same list, nothing changed", oldList, differ.e, arg1)
+                    }
+
                     // submitting the list already shown changes nothing
                     if (arg1 !== oldList) {
                         // An initial placeholder list replacing a shown one only detaches the old
@@ -69,6 +114,13 @@
                         if (oldList != null && arg1 is androidx.paging.InitialPagedList<*, *>) {
                             oldList.f.removeAll(w2.d_2(pageListener, 8))
                             oldList.X.removeAll(w2.d_2(listener, 9))
+                            logSubmission(
+                                gen,
+                                "placeholder list, old list detached",
+                                oldList,
+                                differ.e,
+                                arg1
+                            )
                             callback.b(z5.m0_2.REFRESH, z5.i0_2.b)
                             callback.b(z5.m0_2.PREPEND, z5.j0_2(false))
                             callback.b(z5.m0_2.APPEND, z5.j0_2(false))
@@ -88,6 +140,15 @@
                                 } else if (differ.e != null) {
                                     differ.e = null
                                 }
+                                // differ.d and differ.e may be cleared by now, so the values read
+                                // earlier are reported.
+                                logSubmission(
+                                    gen,
+                                    "list cleared",
+                                    oldList,
+                                    pending,
+                                    null
+                                )
                                 differ.a().d(0, size)
                                 differ.b(oldSnapshot, null)
                             } else if (oldSnapshot == null) {
@@ -100,6 +161,13 @@
                                 arg1.b(listener)
                                 arg1.a(pageListener)
                                 val size = arg1.d.d()
+                                logSubmission(
+                                    gen,
+                                    "first list attached without a diff",
+                                    oldList,
+                                    pending,
+                                    arg1
+                                )
                                 differ.a().c(0, size)
                                 differ.b(null, arg1)
                             } else {
@@ -116,10 +184,29 @@
                                 val snapshot = differ.e
                                 // The diff needs e to be set and d to be clear; otherwise the call
                                 // throws IllegalStateException.
-                                if (snapshot == null || differ.d != null) {
-                                    error("must be in snapshot state to diff")
+                                val shown = differ.d
+                                if (snapshot == null || shown != null) {
+                                    // Both states are given, since a difference between them shows
+                                    // that the differ changed during this call.
+                                    error(
+                                        "must be in snapshot state to diff: submission $gen on " +
+                                            "${Thread.currentThread().name}, started with " +
+                                            "${describeState(oldList, pending)}, now " +
+                                            describeState(shown, snapshot)
+                                    )
                                 }
                                 val dispatchArg = if (arg1.f()) arg1 else z5.f3_2(arg1)
+                                logSubmission(
+                                    gen,
+                                    if (oldList == null) {
+                                        "diff requested against the pending snapshot"
+                                    } else {
+                                        "diff requested against the shown list"
+                                    },
+                                    oldList,
+                                    pending,
+                                    arg1
+                                )
                                 val arg6 = z5.w2_2()
                                 arg1.a(arg6)
                                 // The task carries the baseline, the prepared new list, the
